When the episode slot exists and its ad data is ready, every requestAd call prepares that data twice. The first result is only checked for null and then thrown away. Requests should prepare the data once and give that same data to the provider, so the view is not built twice.

Once the episode slot exists, requestAd decides what to do by calling getAdData(adLocation) in its condition. When the result is non-null, it falls into the else branch, calls getAdData(adLocation) again, and hands that second result to mProvider. getAdData delegates to getPreparedAd on the chosen slot. The class comments describe that as yielding a view for the provider, so each call probably builds fresh ad data from the stored drawable. The first build is used only as a null test and then discarded. requestAd runs whenever the view asks for an ad, so the successful path pays for two preparations.

The direct fix is to call getAdData(adLocation) once at the top of the branch, keep the result in a local, test that local for null, and pass the same local to mProvider.setAdData. I considered caching the prepared data on the controller. That would have to be invalidated by setAdData, clearAd and reloads, and could go stale against the slot's own state. A local variable has none of those problems. The inner mEpisodeContent!=null checks can also go, because that branch is entered only when mEpisodeContent is already known to be non-null. The mProvider!=null check stays, because the stored provider is whatever the caller passed and may be null.

Behaviour otherwise stays the same. When the data is null, there is still exactly one getAdData call, and its debug "is null" log, printed only when the slot is missing or the location is unknown, appears at most once as before. The reload-or-fetch logic is untouched. The only caller-visible difference is that the provider now receives the same BaseAdData instance that was checked, not a second one built a moment later.

Take requestAd(3, p) after the episode image has arrived. Today getPreparedAd runs twice on the episode slot and p.setAdData(3, second) is called. With the change it runs once and p.setAdData(3, data) receives that single result. For requestAd(3, p) before the image arrives, both versions make one call, get null, and go to reLoad or the banner fetch. For requestAd(1, p) with a loaded bitstream slot and an existing episode slot, the bitstream slot's preparation likewise drops from two calls to one. A test should count getPreparedAd calls on a loaded slot and assert that the provider receives exactly the object that was checked.

@@ -206,7 +206,10 @@
             }
         }else{
             //当前有AD--直接提供给view,如果没有 --先处理ad
-            if(mEpisodeContent!=null&&getAdData(adLocation)==null){              
+            // Prepared once per request, so the data checked here is the same data handed to
+            // the provider below instead of being prepared a second time.
+            BaseAdData adData = getAdData(adLocation);
+            if(adData==null){
                 if(mEpisodeContent.isNeedReload()){
                     mEpisodeContent.reLoad();
                 }else{
@@ -215,8 +218,7 @@
                     }
                 }
             }else{
-                if(mProvider!=null&&mEpisodeContent!=null){
-                    BaseAdData adData = getAdData(adLocation);
+                if(mProvider!=null){
                     mProvider.setAdData(adLocation, adData);
                 }
             }
